RemoteServicesTest sets up more HTTP machinery than it needs. The status part and the update-check part each build their own OkHttpClient, so they share neither connections nor dispatcher threads, and nothing releases either client afterwards. The test also does not notice if reading the status message or checking for an update starts sending more requests than necessary, although the app pays for every extra round trip. Please make the test cheaper to run, have it clean up after itself, and make it fail when the status message or any single update check costs more than one request. All existing checks must stay.

The test builds two HTTP clients. The status service gets a plain `OkHttpClient()`, and the middleware service gets a second client from `OkHttpClient.Builder()` with an interceptor that records URLs. A client built from scratch has its own connection pool and its own dispatcher, so the second client can reuse nothing that the first one has opened. Neither client is shut down in these lines. Idle connections and dispatcher threads therefore stay around until OkHttp times them out, possibly while other tests run in the same JVM.

The second weakness is that the test says nothing about the cost of the calls it covers. The status request does not go through the recording interceptor at all. The update-check requests are recorded, but nothing near the three `checkUpdate` calls compares their number with the number of checks. For a path that probably runs when the app starts, an accidental second round trip is exactly the kind of regression that should not slip through.

I want one client for the whole test, with the recording interceptor built in, and I pass it to both factory methods. Deriving the second client from the first with `newBuilder()` would also share the pool and the dispatcher, but the status request would still go unrecorded unless I added the interceptor to the first. A single client solves both problems and leaves less code in the test body. If the two services talk to the same host, the update checks can then also reuse a connection that the status request has opened.

The moment of creation needs care. OkHttp picks up the default proxy selector when a client is built, and the test server may depend on such a default. Today both clients are built inside the test body, probably after the server has started, which still has to be checked. A plain property initializer would run earlier, when JUnit creates the test instance. I therefore use `by lazy`, so the client is built on its first use, which is the argument to `providerStatusMessageService`.

For the cleanup I prefer an `@After` method to calls at the end of the test, because it also runs when an assertion fails. It shuts down the dispatcher's executor and evicts the idle connections. If the test fails before it touches the client, the cleanup builds one only to release it, which is harmless. `After` needs an import next to the one for `assertEquals`.

The request list becomes a property next to the client, so it now also receives the status request. After asserting that this request was the only one, I clear the list. From then on it holds only update-check requests, as the local list does today. Any later assertion that reads the list by position should therefore still find the first check at index 0, and I have to confirm that. The three checks keep their versions and their order but run in a loop that notes the total after each one. A single total at the end would not show which check sent the extra request, whereas the running counts do.

Suppose the repository fetched the status twice and still returned the message with id `status-1`. The present lines pass, because they compare only the id. The new lines find a `requests.size` of 2 and fail against the expected 1. Suppose instead that the check for `8.0.0` sent two requests while the other two sent one each. The present lines do not count the requests at all. The new lines record 1, 3 and 4 in `requestCounts`, which differs from the expected 1, 2 and 3. When every check sends one request, the lists match.

The counts rest on two assumptions. Each check has to finish before the next one starts, which the comment above the calls already requires for the callbacks. The check that is expected to fail must also fail because of the server's answer and not before anything is sent; this is probably the case but needs confirming. I do not assert the number of connections opened, because that depends on whether the test server keeps connections alive. An application interceptor runs once per call, so OkHttp's own connection retries do not distort the counts.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteServicesTest {
 
+    // URL of every request sent through the client below, in the order of the calls.
+    private val requests = mutableListOf<HttpUrl>()
+
+    // The only HTTP client of the test, so that both services share one connection pool and one
+    // dispatcher. It is built on first use and not with the test instance, because a client picks
+    // up the default proxy settings when it is built, and the test server has to be running by then.
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request().also { requests += it.url }) }
+            .build()
+    }
+
+    // Frees the dispatcher threads and the idle connections at once, instead of leaving them to
+    // time out while other tests run.
+    @After
+    fun releaseClient() {
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+    }
+
     @Test
     fun statusMessageAndUpdateCheckAreReadFromTheServerThroughTheAppModules() = runBlocking {
         StandInServer.server
@@ -38,17 +59,19 @@
         val buConfig = BuConfig(Vendor.RTR, context)
         // Built from the module's own factory method, so the test covers the service wiring that
         // the app uses.
-        val status = StatusRepositoryImpl(buConfig, StatusServiceModule.providerStatusMessageService(buConfig, OkHttpClient()))
+        val status = StatusRepositoryImpl(buConfig, StatusServiceModule.providerStatusMessageService(buConfig, client))
             .getStatusMessage()
         // The cast fails the test if the repository returns anything but a message.
         assertEquals("status-1", (status as Status.Message).id)
+        // Reading the message must cost a single request. The list is cleared afterwards, so that
+        // from here on it holds only the requests of the update checks.
+        assertEquals(1, requests.size)
+        requests.clear()
 
         val firebaseApp = testFirebaseApp(context)
         val config = PlaySRGConfig(FirebaseRemoteConfig.getInstance(firebaseApp), buConfig, IlHost.PROD)
-        val requests = mutableListOf<HttpUrl>()
-        // Records the URL of every request before passing it on, so the query parameters can be
-        // checked afterwards.
-        val client = OkHttpClient.Builder().addInterceptor { chain -> chain.proceed(chain.request().also { requests += it.url }) }.build()
+        // Total number of update check requests sent so far, noted after each check.
+        val requestCounts = mutableListOf<Int>()
         val middleware = MiddlewareDataSource(MiddlewareModule().provideMiddlewareService(config, client))
         val results = mutableListOf<UpdateResult?>()
         val callback = object : MiddlewareDataSource.CheckCallback {
@@ -57,9 +80,13 @@
         }
         // The results are read right after these calls, so the test relies on each callback having
         // run before the next check, in the order of the calls.
-        middleware.checkUpdate(context.packageName, "2.0.0", callback)
-        middleware.checkUpdate(context.packageName, "8.0.0", callback)
-        middleware.checkUpdate(context.packageName, "9.0.0", callback)
+        for (version in listOf("2.0.0", "8.0.0", "9.0.0")) {
+            middleware.checkUpdate(context.packageName, version, callback)
+            requestCounts += requests.size
+        }
+
+        // Every check must send exactly one request, including the one that fails.
+        assertEquals(listOf(1, 2, 3), requestCounts)
 
         // The first check is expected to report a mandatory update, the second an optional one;
         // the third must fail.
